When someone taps a device type on the add-device screen, the tap goes to the listener but the list shows nothing of it. If the user comes back to the list, or the next step takes a moment, no row shows which type was picked, and the screen cannot ask the adapter for it either. The list should mark the tapped device type as selected and let the screen set, read or clear that choice. A new category list should start with nothing selected, and a null list should leave the current selection alone.

Today the adapter is a plain pass-through. `onBindViewHolder` writes the position into the content view's tag and fills in the icon and name from the bean's resource ids. The click handler made in `onCreateViewHolder` reads the tag back, looks up the `DeviceInfoDataBean` and hands it to `DeviceAddListener.onDeviceTypeClick`. After that nothing in the adapter records the tap. No row is drawn differently, and there is no way to ask which type was chosen. Any feedback has to come from the listener, and the listener has no view of the rows.

The selection state belongs in the adapter. It owns the item list, it knows the positions, and it binds every row. I will keep one field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and means "nothing selected". It is an index into `items` rather than a reference to a bean. That fits how the file already resolves taps by position, and it makes bind a simple compare: `position == selectedPosition`.

I show the state with `setSelected` on the content view. I do not swap a background in code. This leaves the look to the layout's drawables. If `item_content` is a view group holding the icon and name, and it probably is, the selected flag is passed down to those children too, so their selectors can react. I set the flag on every bind, just as the tag is rewritten on every bind. A recycled row that last showed the selected item must not keep the highlight.

The click handler calls the new `setSelectedPosition(position)` before it calls the listener. The listener might read `getSelectedItem()` or move the selection itself, and either should see the new state. The listener call stays as it is. It is still guarded by the null check and still gets the same bean, so the screen behaves as before apart from the new marking. Tapping an already selected row selects it again, which changes nothing. I do not toggle the selection off on a second tap. This is a "pick a type" list, and a tap that un-picks would be surprising.

`setSelectedPosition` is public so the screen can restore or preselect a choice. It treats any position outside `0..items.size()-1` as clearing the selection, which keeps `getSelectedItem` from ever indexing out of range. It returns early when nothing changes. Otherwise it redraws only the rows involved, with `notifyItemChanged` for the old position and the new one. This avoids a full `notifyDataSetChanged` on every tap. It does not call the listener. A selection made from code is not a user tap, and firing `onDeviceTypeClick` there could start an add flow by mistake. `clearSelection` is a small wrapper for the "nothing selected" case.

`setItems` needs care. The screen calls it once with the first supported category and again whenever the category changes. After a change, the old index would point at an unrelated device type in the new list. So when a non-null list replaces the contents, the selection goes back to `NO_POSITION`. When the argument is null, the old items stay, so the old selection stays valid and stays too. I do not add a notify to `setItems`. The existing comment says the new list takes effect once the adapter is notified, and the caller probably already does that. Its rebind will also clear the old highlight. I update that comment so it also covers what happens to the selection.

Here is a worked example. Take a category with three types and tap the row at position 1. At present the listener gets `items.get(1)` and every row looks the same afterwards. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener gets the same bean. A later `getSelectedItem()` returns that bean. A tap on row 2 then rebinds rows 1 and 2, and only row 2 is marked. If the screen then passes a two-item list for another category, `selectedPosition` is `NO_POSITION`, `getSelectedItem()` returns null, and after the caller's notify no row is marked. `setSelectedPosition(5)` on a three-item list behaves like `clearSelection()`.

There is an edge case with the notifies. `setSelectedPosition` reports old and new rows right away. That is only correct when the visible rows match `items`, which holds on a tap because the row being tapped was bound from the current list. The old position needs no bounds check. `setItems` resets the field whenever `items` changes, so a stored index always lies inside the list.

A test should pin several things down. A tap selects the tapped position and still calls the listener with the same bean. Out-of-range positions clear the selection and do not throw. A non-null `setItems` clears the selection, and a null one keeps it. Binding gives `isSelected()` true only for the selected position, including on a recycled holder that was selected before. I also update the file's header comment so it mentions that rows now show the selected type.

@@ -1,7 +1,8 @@
 /*
  * Lists device types that can be added, each row showing the type's add icon and name resource.
  * Rows carry their position in a tag, so a tap looks up the matching DeviceInfoDataBean and hands
- * it to the listener, which decides what adding that type means.
+ * it to the listener, which decides what adding that type means. The tapped type is also kept as
+ * the selection and shown through the row's selected state.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<DeviceInfoMap.DeviceInfoDataBean> items = new ArrayList<>();
     private DeviceAddListener listener;
+    /**
+     * Position of the device type last tapped or selected from outside, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DeviceAddViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
@@ -53,6 +59,8 @@
         // Rewritten on every bind so a recycled row's click handler resolves to the item the row
         // now shows.
         holder.contentView.setTag(position);
+        // Also rewritten on every bind, so a recycled row does not keep an old selection.
+        holder.contentView.setSelected(position == selectedPosition);
         // Both values are resource ids taken from the data bean, not text or bitmaps.
         holder.iconView.setImageResource(dataBean.addIconRes);
         holder.nameText.setText(dataBean.nameRes);
@@ -68,6 +76,7 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 DeviceInfoMap.DeviceInfoDataBean dataBean = items.get(position);
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onDeviceTypeClick(dataBean);
                 }
@@ -77,14 +86,53 @@
     }
 
     /**
-     * With null the old items stay. A new list takes effect on screen once the adapter is
+     * With null the old items and the selection stay. A new list clears the selection, since its
+     * positions may point at other device types, and takes effect on screen once the adapter is
      * notified.
      */
     public void setItems(ArrayList<DeviceInfoMap.DeviceInfoDataBean> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current items clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected device type, or null while nothing is selected
+     */
+    public DeviceInfoMap.DeviceInfoDataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
